Pages built on this base fragment redo their lazy load far more often than they need to. Every call to setUserVisibleHint with true runs onUserVisible and onLazyLoad again, even when the page is already visible, so an override that starts network requests repeats them. A visible hint that arrives before the fragment is resumed also triggers the load before the page can use it, and a false hint runs onUserInvisible on pages that were never shown. The hooks should run only on real hidden-to-visible and visible-to-hidden changes, with the visible hook held until the fragment is resumed.

Today setUserVisibleHint does very little: it calls super, sets userVisible, and then calls onUserVisible or onUserInvisible with no memory of what it did last time. onUserVisible calls onLazyLoad unconditionally, and its own comment tells subclasses that onLazyLoad runs each time the fragment becomes visible and must tolerate repeated calls. In practice "becomes visible" is really "each time the hint is set to true", and that is not the same thing.

This matters because onLazyLoad is the expensive hook in this class. It is the natural place for subclasses to call sendRequest, sendRequestWithListener or sendCancelableRequest, and the cancelable variants also put up a progress dialog. Every redundant true hint therefore means a repeated network round trip, possibly a flashing dialog, and repeated view binding when the results arrive. Pager adapters probably set the hint more than once with the same value as they instantiate, reattach and switch primary items, so this path runs on page swipes, not only once at startup.

There is a second source of waste. The hint can arrive before the fragment is resumed. That probably happens when a pager marks the primary page before its fragment transaction has finished. onLazyLoad then runs against a fragment whose view may not exist yet. The subclass either guards against that and drops the work, or does the work early and redoes it later. In both cases the first load is wasted.

The third case is smaller: a false hint on a fragment that was never shown still calls onUserInvisible. Any pause or cleanup work there has nothing to undo.

What I want is for the hooks to follow real transitions. I keep a private flag recording whether onUserVisible has run more recently than onUserInvisible. I also move the dispatch into one private method. setUserVisibleHint still calls super and still sets userVisible before any hook runs, so overrides that read userVisible see the current value as they do now. It then asks the helper to reconcile. The helper does nothing when the requested state equals the dispatched one. It holds a visible dispatch back while isResumed() is false. Otherwise it records the new state and calls onUserVisible or onUserInvisible.

The deferred visible dispatch has to be delivered somewhere, and onResume is the right place. The framework enforces that every override calls super.onResume, so the base class's onResume always runs. onViewCreated has no such guarantee. Its framework version is empty, so subclasses overriding it may well skip super, and a dispatch placed there could be lost silently. onResume already calls Analytics.getInstance().onPageResume() after super. I add the reconcile call after that, so the analytics call keeps its position and order.

I deliberately let the invisible dispatch run even when the fragment is not resumed. If a page was visible and gets a false hint while paused or after its view is gone, the subclass should still hear about it, because onUserInvisible is where timers or players are probably stopped. Deferring that call could leave it pending forever if the fragment never resumes again. So only the visible direction waits, and only a previously dispatched visible state can produce an invisible call.

I considered a "loaded once" flag so that onLazyLoad runs only the first time. That would be the cheapest, but it changes the contract the class documents: onLazyLoad runs again each time the page comes back into view, and subclasses probably rely on that to refresh. Making onLazyLoad run only once would silently stop those refreshes. Tracking transitions keeps the contract and removes only the calls that carry no information.

Some examples. Suppose a resumed fragment receives true, then true again. Today onUserVisible and onLazyLoad run twice. With the new lines they run once, because the second call finds visibleDispatched already true. Now suppose a fragment that is not yet resumed receives true. Today onLazyLoad runs at that moment. With the new lines nothing runs until onResume, which then calls onUserVisible once. A later onResume after the activity returns from the background finds the states equal and does nothing, so pausing and resuming the activity does not reload the page either. Finally, a never-shown fragment that receives false gets no onUserInvisible call, where today it gets one.

These are the differences callers will notice, and all three are intended. Nothing changes for fragments that never receive a visibility hint, such as pages outside a pager. userVisible starts false, the dispatched flag starts false, and the helper returns immediately, which matches today, where no hook fires without a hint. The userVisible field keeps its meaning: it always mirrors the last hint, even while a visible dispatch is pending. A subclass that reads it in onResume therefore still sees the hint value.

Process restoration needs a short check. The framework probably restores the saved hint without calling setUserVisibleHint. In that case userVisible stays false and no hook fires on resume, which is exactly what happens today, because the present code also reacts only to the setter. I reconcile from userVisible rather than from getUserVisibleHint() so that this case does not start firing hooks it never fired before.

Two comments become false and need mending. The class header says setUserVisibleHint routes to onUserVisible or onUserInvisible, which is now only true on a change and after resume. The comment in onUserVisible says it runs each time the fragment becomes visible, and it should now say each hidden-to-visible transition, while keeping the warning that onLazyLoad can run more than once. The comment above the userVisible assignment still holds, so I keep its wording.

A test should pin down the following: that two consecutive true hints on a resumed fragment produce one onLazyLoad; that a true hint before resume produces no call until onResume and then exactly one; that true, false, true produces visible, invisible, visible in that order; that a false hint on a never-visible fragment produces no onUserInvisible; and that a false hint on a visible but paused fragment still calls onUserInvisible immediately. Pausing and resuming a visible fragment should produce no extra calls.

@@ -2,8 +2,10 @@
  * Base fragment that bundles the shared UI helpers, the network request wiring and analytics hooks
  * that page fragments build on. Every request sent through it is tagged with this fragment's
  * hashCode, so onDestroy can cancel them all with one cancelByTag call and clear pending handler
- * posts. setUserVisibleHint updates userVisible and routes to onUserVisible or onUserInvisible,
- * and onUserVisible in turn calls the onLazyLoad hook. The progress dialog layout is a static id
+ * posts. setUserVisibleHint updates userVisible and calls onUserVisible or onUserInvisible only
+ * when the visibility really changes; a visible change waits until the fragment is resumed and is
+ * then delivered from onResume. onUserVisible in turn calls the onLazyLoad hook, so repeated hints
+ * with the same value never reload the page. The progress dialog layout is a static id
  * shared by every instance, so setLoadingLayout should run before any progress dialog is shown.
  */
 package zhl.common.basepoc;
@@ -37,6 +39,11 @@
     protected Context context;
     protected boolean userVisible;
     protected Handler handler = new Handler();
+    /**
+     * True when onUserVisible has run more recently than onUserInvisible. Hooks only fire when
+     * userVisible differs from this value, which keeps repeated hints from reloading the page.
+     */
+    private boolean visibleDispatched;
     /**
      * Static, so one id serves every instance of every subclass; it holds 0 until setLoadingLayout
      * is called.
@@ -223,11 +230,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is set before the hook runs, so overrides of onUserVisible or onUserInvisible
         // read the current state.
-        if (isVisibleToUser) {
-            userVisible = true;
+        userVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    /**
+     * Brings the dispatched state in line with userVisible. Nothing runs when they already agree.
+     * A visible change waits until the fragment is resumed (onResume calls this again), while an
+     * invisible change runs at once so that subclasses can always stop their work.
+     */
+    private void dispatchVisibility() {
+        if (userVisible == visibleDispatched) {
+            return;
+        }
+        if (userVisible && !isResumed()) {
+            return;
+        }
+        visibleDispatched = userVisible;
+        if (userVisible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
@@ -250,8 +272,9 @@
      * Fragment可见时执行
      */
     protected void onUserVisible() {
-        // Runs each time the fragment becomes visible, not only the first time, so onLazyLoad
-        // overrides must tolerate repeated calls.
+        // Runs on each hidden-to-visible transition, not only the first one, so onLazyLoad
+        // overrides must still tolerate repeated calls; a repeated visible hint does not count as
+        // a transition and runs nothing.
         onLazyLoad();
     }
 
@@ -269,5 +292,8 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().onPageResume();
+        // Delivers a visible hint that arrived before the fragment was resumed; when nothing is
+        // pending this does nothing, so returning from the background does not reload the page.
+        dispatchVisibility();
     }
 }
